The course web screen keeps link navigation inside its WebView, but both the header back button and the system back key leave the screen at once. A user who has followed a few links inside a course page loses their place and has to reopen the screen to get back to the course page they started on. Going back should step through the pages visited inside the WebView first and close the screen only when no earlier page remains. The header title should match the page being shown after each step back.

The activity loads the address from the "intent_course_url" extra. A WebViewClient overrides shouldOverrideUrlLoading, calls wvCourseWeb.loadUrl(url) and returns true. That keeps every clicked link in the same WebView, so the WebView builds up a history of visited pages. Nothing ever uses that history. The ButterKnife handler onClick calls finish() straight away. The system back key is never overridden, so it probably falls through to the default behaviour of the base activity, which also closes the screen.

This is a gap rather than a bug elsewhere. The screen deliberately keeps users inside its own WebView, but gives them no way back to an earlier page. For example, the start address is page A and the user taps a link to page B. The history is then A followed by B. Today a tap on the header back button runs finish() and the screen closes. The user never returns to A. Under the new behaviour the same tap sees that wvCourseWeb.canGoBack() is true and calls goBack(), so A is shown again. A second tap finds canGoBack() false and runs finish(), just as a single tap does today on a screen where no link was followed.

I put the decision in one private helper, goBackOrFinish, and call it from onClick in place of the bare finish(). I also override onBackPressed so the system back key follows the same rule. When the WebView can go back, onBackPressed steps back and returns. Otherwise it calls super.onBackPressed() rather than finish(). That keeps whatever the base swipe-back activity probably does on back, so screens that lean on that path still close the same way. I do not route onBackPressed through the helper, because the helper ends in finish() and would skip the base class. The two paths share the canGoBack check and differ only in how they close.

I keep the analytics wiring around onClick untouched. The static join point built in initJoinPoints still describes the public no-argument onClick returning void. Each tap still builds a join point with Factory.makeJP. The finally block still reports the click to the aspect. The aspect now also sees taps that only step back a page, which is what a click is. The sneakyThrow path in the catch block stays as it is. I only adjust the two comments there so they talk about stepping back or finishing instead of finish alone.

There is a second, smaller problem tied to going back. The header text is set only in onReceivedTitle. When a page comes back out of the WebView's back history, it probably does not always report its title again. The header could then keep showing B's title while A is on screen. To avoid that, onPageFinished also reads view.getTitle() and sets it on tvCourseWebTitle when it is neither null nor empty. The empty check stops a page with no title from blanking a header that onReceivedTitle already filled. In the A and B example, stepping back from B finishes loading A, and the header shows A's title whether or not onReceivedTitle fires again. I adjust the comment in onReceivedTitle so it no longer claims to be the only place the header follows the page.

I considered clearing or limiting the history, for example going straight back to the start address. That would throw away the intermediate pages a user might want, and it needs the start address stored in a field. Stepping one page at a time matches what a browser does and uses only WebView calls. I also considered putting the logic in a shouldOverrideUrlLoading variant, but that method decides where links open, not how the user leaves. The back paths are the right place.

The helper and onBackPressed both check wvCourseWeb for null before asking about its history. ButterKnife binds the view during setup, but onBackPressed can in principle run at an odd moment. A null view then simply falls back to closing the screen, as today. The change needs no new imports. canGoBack, goBack and getTitle are all on WebView, which the file already imports, and onBackPressed is a standard Activity method.

The only caller that constructs this screen is the audio course detail screen. It builds an Intent for CourseWebActivity and starts it. Nothing about that intent or the extra name changes. The generated view binding calls target.onClick() with no arguments, and that signature stays public, void and argument-free, so the binding still compiles and still triggers the handler. The @OnClick id and the join point's line number stay as they are.

A test should pin down the following. With no link followed, one tap on the header back button and one press of the system back key each close the screen, as before. After following one link, the first tap returns to the start page, shows its title in the header and leaves the screen open. The second tap closes it. A test should also confirm that a page with an empty title leaves the previous header text in place, and that the analytics aspect receives one click per tap whichever way the tap resolves.

I also update the class comment at the top so it describes the new back behaviour. The old wording says the screen finishes when the back button is tapped, and that would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page whose address arrives in the launching intent under "intent_course_url", copies
- * each page's reported title into the header text, and finishes when the back button is tapped.
+ * Shows a web page whose address arrives in the launching intent under "intent_course_url" and
+ * copies each page's title into the header text. The header back button and the system back key
+ * step back through the pages visited inside the WebView, and close the screen only once no
+ * earlier page is left.
  * initView installs a chrome client for titles, enables JavaScript, starts the load and then
  * installs a view client that keeps link navigation inside the same WebView. Each back tap is
  * passed to an analytics aspect through a join point whose static part is built once when the
@@ -66,7 +68,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The title view follows whichever page last reported a title, including pages
-                // reached by following links.
+                // reached by following links; onPageFinished refreshes it as well.
                 tvCourseWebTitle.setText(title);
             }
         };
@@ -92,6 +94,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored from the back history may not report their title again, so the
+                // header is refreshed from the finished page too. An empty title keeps the
+                // current header text.
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && !pageTitle.isEmpty()) {
+                    tvCourseWebTitle.setText(pageTitle);
+                }
             }
 
         });
@@ -102,21 +111,43 @@
 
     @OnClick(2131690019)
     public void onClick() {
-        // finish runs first, and the finally block still hands the click to the analytics aspect
-        // if finish throws.
+        // The click steps back inside the WebView when it has history and finishes otherwise;
+        // the finally block still hands the click to the analytics aspect if that throws.
         try {
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this);
             try {
-                finish();
+                goBackOrFinish();
             } finally {
                 // Reports the click to the analytics aspect
                 ViewOnClickListenerAspectj.aspectOf().onButterknifeClickAOP(clickJoinPoint);
             }
         } catch (Throwable thrown) {
-            // Any failure from finish or the aspect is rethrown unchanged through sneakyThrow, so
-            // checked throwables leave without being wrapped or declared.
+            // Any failure from going back, finish or the aspect is rethrown unchanged through
+            // sneakyThrow, so checked throwables leave without being wrapped or declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (wvCourseWeb != null && wvCourseWeb.canGoBack()) {
+            wvCourseWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button, but leaves
+        // closing the screen to the base activity.
+        if (wvCourseWeb != null && wvCourseWeb.canGoBack()) {
+            wvCourseWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
